The signature fragment's send path is harder to follow than it needs to be. The original request id and reversal flag are read in the view setup and passed down through the click listener, even though they never change for the fragment. The debug shortcut sits behind a double-negated condition, with the real work nested inside it. Simplify this without changing which request is sent or when.

Today onCreateView reads ORIG_RQ_ID and IS_REVERSAL out of the arguments into two final locals, one oddly capitalised as OrigRqId. The Next button's click listener captures them only to hand them straight to next(origRqId, isReversal). Those values come from the arguments Bundle that newInstance fills once. Nothing else in the fragment ever varies them, so passing them as parameters through a closure is indirection without benefit. The view setup also ends up holding request data it has no use for.

The second awkwardness is inside next(). The guard reads "not a debug build, or not hosted by Test2Activity". The whole send path is nested in that branch, and the shortcut is a trailing else. A reader has to apply De Morgan in their head to see that the else is the special case. The comment above the if says as much, which shows the condition does not speak for itself. By De Morgan, !A || !B is the same as !(A && B). So I can state the special case positively, as isDebugBuild(...) && getActivity() instanceof Test2Activity. It calls netAction.next(null) and returns early, and the real send path drops one nesting level. The evaluation order stays the same: isDebugBuild is still asked first, then the instanceof check.

I considered keeping the parameters and only renaming OrigRqId. That leaves the pointless threading in place. I also considered folding the two factory calls into one. They differ in both the factory method and the sub-request object whose setBitmapSign is called, and those types probably share no common supertype. So that would need new abstractions outside this file, and I leave that branch as it is. Instead next() reads the two argument values itself, just after the shortcut. That also means the debug path never touches them.

The behaviour should not change. The arguments are set before the fragment is attached and are never replaced, so reading them at click time gives the same values as reading them at view creation. Take a debug build hosted by POSActivity. The old condition is !true || !false = true and the request is sent. The new condition is true && false = false, so the shortcut is skipped and the request is sent. Under Test2Activity in a debug build, the old condition is !true || !true = false and goes to the else. The new one is true && true, which takes the shortcut, so netAction.next(null) runs either way. A release build under Test2Activity gives true in the old form and false in the new one, and both send. Test2Activity creates the fragment with newInstance(this, "dkfjgs", false). Outside a debug build that still yields a confirm request referencing "dkfjgs".

next() stays private, so no caller depends on its signature. The only in-file call, in the click listener, becomes a no-argument call. The comments about Base64 and origRqId stay accurate, but the class header comment no longer does, since onCreateView stops reading the arguments. A test should pin down three things. Under Test2Activity in a debug build, no MCA is sent. Otherwise a client-sign or confirm request is sent according to IS_REVERSAL, carrying the id from ORIG_RQ_ID. An empty signature still only shows the prompt.

@@ -79,9 +79,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.f_pay_sign, container, false);
 
-        final String OrigRqId = this.getArguments().getString(ORIG_RQ_ID);
-        final boolean isReversal = this.getArguments().getBoolean(IS_REVERSAL);
-
         signView = (SignView) v.findViewById(R.id.sign);
 
         final Button clear = (Button) v.findViewById(R.id.clear);
@@ -99,7 +96,7 @@
                 // Taps are ignored while the host reports a request in progress, so a signature
                 // cannot be sent twice.
                 if ((netAction != null) && !netAction.isProgress()) {
-                    next(OrigRqId, isReversal);
+                    next();
                 } else {
                     L.w("Can't rpocess onclick, " + L.trace());
                 }
@@ -120,35 +117,38 @@
         return v;
     }
 
-    private void next(String origRqId, boolean isReversal) {
+    private void next() {
         if (signView.isEmpty()) {
             L.t(getContext(), getResources().getString(R.string.ask_enter_sign));
             return;
         }
-        // The real request is sent unless this is both a debug build and hosted by Test2Activity.
-        if (!L.isDebugBuild(getContext()) || !(getActivity() instanceof Test2Activity)) {
-            User user = UserManager.load(getContext()).getSelectedUser();
+        // Debug shortcut: in a debug build hosted by Test2Activity, advances the host without
+        // sending anything.
+        if (L.isDebugBuild(getContext()) && (getActivity() instanceof Test2Activity)) {
+            netAction.next(null);
+            return;
+        }
 
-            // Base64.DEFAULT output includes line breaks; the encoded bytes, not the raw PNG, are
-            // attached.
-            byte[] signPng = Base64.encode(signView.getPngImage(), Base64.DEFAULT);
-            MCA mca;
-            // Both request kinds reference origRqId; only the request type and the sub-object
-            // carrying the signature differ.
-            if (isReversal) {
-                mca = McaFactory.generateMcaClientSignRq(getContext(), user.getSourceId()
-                        , user.getPhone(), user.getReaderType(), user.getReaderSN(), origRqId);
-                mca.getMcaTrnRq().getMcaClientSignRq().setBitmapSign(signPng);
-            } else {
-                mca = McaFactory.generateMcaConfirmRq(getContext(), user.getSourceId()
-                        , user.getPhone(), user.getReaderType(), user.getReaderSN(), origRqId);
-                mca.getMcaTrnRq().getMcaConfirmRq().setBitmapSign(signPng);
-            }
+        String origRqId = getArguments().getString(ORIG_RQ_ID);
+        boolean isReversal = getArguments().getBoolean(IS_REVERSAL);
+        User user = UserManager.load(getContext()).getSelectedUser();
 
-            netAction.sendMCA(mca, false);
+        // Base64.DEFAULT output includes line breaks; the encoded bytes, not the raw PNG, are
+        // attached.
+        byte[] signPng = Base64.encode(signView.getPngImage(), Base64.DEFAULT);
+        MCA mca;
+        // Both request kinds reference origRqId; only the request type and the sub-object
+        // carrying the signature differ.
+        if (isReversal) {
+            mca = McaFactory.generateMcaClientSignRq(getContext(), user.getSourceId()
+                    , user.getPhone(), user.getReaderType(), user.getReaderSN(), origRqId);
+            mca.getMcaTrnRq().getMcaClientSignRq().setBitmapSign(signPng);
         } else {
-            // Debug shortcut: advances the host without sending anything.
-            netAction.next(null);
+            mca = McaFactory.generateMcaConfirmRq(getContext(), user.getSourceId()
+                    , user.getPhone(), user.getReaderType(), user.getReaderSN(), origRqId);
+            mca.getMcaTrnRq().getMcaConfirmRq().setBitmapSign(signPng);
         }
+
+        netAction.sendMCA(mca, false);
     }
 }
